In the upload request body, contacts, extension and installedApps are each read from the parsed values with the same copied check-then-read code, naming the member twice each time. State that rule once, so the three cannot drift apart, with the resulting request unchanged.

Once the values string is parsed, the constructor handles three members in the same way: it calls getAsJsonPrimitive to see whether the member is there, then calls it again with the same name to take the string. Each name is therefore typed twice per field, six literals for three members. A slip in one of them, say checking "contacts" but reading "extension", would compile and fail only for some inputs.

I want the lookup in one private static method that takes the JsonObject and a member name, fetches the primitive once, and returns its string or null. It has to be static or at least independent of the fields, since it runs during construction, and it needs JsonPrimitive imported for the local variable. I considered looping over the names, but each value goes to a different field, so a loop would need a switch or reflection and read worse than three assignments. Checking with has() first would still mean two lookups per member.

The one difference in form is that an absent member now leads to an explicit assignment of null, where today the assignment is skipped. The existing comment says the data fields stay null when parsing yields nothing, so null is already their starting value and the outcome is the same. With {"contacts":"abc"}, both forms give contacts "abc" and leave extension and installedApps null. With {"contacts":["abc"]}, getAsJsonPrimitive throws ClassCastException today and still does, because I add no type check. The comment explaining that belongs with the lookup, so it moves there and speaks of returning null.

The message is turned into JSON and sent as the "OperationMsg" extra, so the field names and values must not shift. A test should pin down all three members present, only one present, an unparsed values string leaving all three null, and the exception for an array member.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.dorbebex.hiassistant.platform.base.bean.util.GsonUtils;
 import com.dorbebex.hiassistant.platform.base.util.BaseUtils;
@@ -63,18 +64,17 @@
         // When toBean yields null, the three data fields below stay null.
         JsonObject values = GsonUtils.toBean(str, JsonObject.class);
         if (values != null) {
-            // Each field is copied only when the member exists; a member that is a JSON object or
-            // array makes getAsJsonPrimitive throw ClassCastException.
-            if (values.getAsJsonPrimitive("contacts") != null) {
-                this.contacts = values.getAsJsonPrimitive("contacts").getAsString();
-            }
-            if (values.getAsJsonPrimitive("extension") != null) {
-                this.extension = values.getAsJsonPrimitive("extension").getAsString();
-            }
-            if (values.getAsJsonPrimitive("installedApps") != null) {
-                this.installedApps = values.getAsJsonPrimitive("installedApps").getAsString();
-            }
+            this.contacts = getStringMember(values, "contacts");
+            this.extension = getStringMember(values, "extension");
+            this.installedApps = getStringMember(values, "installedApps");
         }
     }
 
+    // Returns null when the member is absent; a member that is a JSON object or array makes
+    // getAsJsonPrimitive throw ClassCastException.
+    private static String getStringMember(JsonObject values, String name) {
+        JsonPrimitive member = values.getAsJsonPrimitive(name);
+        return member == null ? null : member.getAsString();
+    }
+
 }
